The order-lines tests only follow paths where the user goes through with an action. Nothing checks what happens when the user backs out. Three cases are uncovered: answering no to the delete-all question, moving the price spinner from a price-less position back to a priced one, and leaving the header tab without pressing OK. A regression could silently delete an order, leave the dialog stuck, or save a half-typed bonus. The tests should pin down that each of these leaves the order, its lines and its total as they were, and that the dialog stays usable.

The test class builds an order through order(), which inserts empty order 9 for partner 1001 and walks the catalogue down to the juices. It then drives the detail screen through enter(), the options menu and the bottom navigation. Every scenario follows an action through to the end. Lines are confirmed, the delete-all question gets the positive answer and the screen finishes, and the header is saved with OK. The one check that stops short is aProductWithoutPriceCannotBeOrdered. It stops at "the confirm button is disabled at position 2" and never asks whether the dialog recovers.

That leaves the reversible paths unpinned, and these are the ones a user hits most. orderIsDeletedOnlyFromTheOrderViewAfterConfirmation says deletion happens only "after confirmation". It only ever presses BUTTON_POSITIVE, so a dialog that deleted on any answer would still pass. The header test sets a bonus and presses OK twice. If switching tabs saved the header on its own, nothing would notice. The price-less test also passes if the button stays disabled forever once a price-less row has been picked.

I want one theme here: backing out commits nothing and leaves the screen usable. I will add two new tests and sharpen the existing price-less one. I am not rewriting the existing assertions, because they stay correct and no check should loosen.

Several new checks need "switch to the order view and count the lines". The existing code does this by calling onOptionsItemSelected with a RoboMenuItem for m_ordet_order and then reading screen.rec.getCount(). I will wrap those two steps in a small static helper next to total(). The comment in the quantities test already says the order view lists only ordered lines, so the helper's doc can say the same. I leave the existing inline uses alone so the old tests read exactly as before. The helper is only a convenience for the new checks.

For the price-less case I continue after the existing assertFalse. I set the spinner back to position 0, idle the looper as the test already does after a selection, and assert the left button is enabled again. Then I type a quantity of 3 and confirm. The worked totals in the quantities test give position 0 a unit price of 55, so 3 pieces must show 165.00 after the separator is normalised, and the order view must list exactly one line. Today the test ends with the button disabled and says nothing about recovery. With the change, the same dialog has to produce a real line at the priced position's price, so a stale disabled state or a price left over from position 2 would fail.

For delete-all I mirror the confirmed-deletion test up to the question. I enter 3 apple juices at position 0, switch to the order view through the helper (expecting one line), and choose m_ordet_delall. This time I press BUTTON_NEGATIVE on the latest alert and idle. The screen must not be finishing. rec must still hold one line and the total must still read 165.00. The apple record found through lDBProduct.findByStringVal must keep OD_QTY 3 and OD_PRICE 55, following the style of the apple checks in the quantities test. One edge I considered is whether the question has a negative button at all. The existing test's comment describes it as asking for confirmation, so a negative answer is probably offered. If getButton returned null, the test would fail loudly rather than pass by accident, which is the behaviour I want.

I deliberately leave out a count of type 3 operations in the declined test. The confirmed test asserts zero afterwards, but nothing in these lines says how many such operations exist before deletion. Pinning a number I cannot derive would make the test fragile for the wrong reason. The screen, line count, total and the line's own values already show that nothing was removed.

For the header tab, I enter 2 apple juices at position 0. The existing header test shows this gives a pay sum of 110.00 on the header tab. I switch to navigation_notifications and type 20 into ordHead_etBonus, which the existing test shows is an accepted value. Then I switch straight back to navigation_dashboard without pressing ordHead_btOk. The screen must stay open and producMainLayout must be visible. The total must still be 110.00, and the partner's type 1 operation must still carry NBONUS 0f. The insert in order() writes nbonus as 0, and the existing test reads NBONUS back as a float (20f), so 0f is the matching expectation. Today, a tab switch that saved as a side effect would go unnoticed. With the new test, it fails on NBONUS being 20f.

Here are two concrete runs. In the declined-delete test, the present code never reaches a negative answer at all, so there is no check. With the new test, 3 at position 0 gives 165.00 before the question and still 165.00 after "no", and the line count stays 1. In the header test, typing 20 and leaving the tab gives NBONUS 0f under the new expectation. A build that saves on tab change would give 20f and fail.

I reuse total() with the same replace(',', '.') as the other tests, so these checks work with either decimal separator, as the file header promises. I keep the local BottomNavigationView variable in the new header test because it is switched twice. The existing test casts inline each time, and I leave it as it is. The generic findViewById assignment used for the bonus field is already used by the file, so no new imports are needed. AlertDialog, DialogInterface, DbRecord, Spinner, EditText and View are all imported already.

The file's header comment lists what the class checks. It stays true but no longer covers everything, so I add a sentence saying the backing-out paths are covered too. The comment on the existing deletion test stays accurate and needs no change. The new tests follow the existing naming, long descriptive camel-case sentences, and the existing comment style of explaining worked values in prose above the assertions.

@@ -5,7 +5,9 @@
  * CatalogTest.open. enter() opens a product's quantity dialog as the latest alert, sets the price
  * position and quantity, confirms, and drains the looper so the total label is refreshed. Totals
  * are compared after replacing a decimal comma with a point, so the check works with either
- * decimal separator.
+ * decimal separator. Besides the confirmed paths, the tests cover backing out: declining the
+ * delete-all question, returning from a price-less position in the quantity dialog and leaving
+ * the header tab without OK must each keep the order, its lines and its total unchanged.
  */
 package com.pelrerix.aps;
 
@@ -53,6 +55,12 @@
         return ((TextView) screen.findViewById(R.id.ordDet_TotalSum)).getText().toString().trim();
     }
 
+    /** Switches to the order view, which lists only ordered lines, and returns their number. */
+    static int orderedLines(OrderDetailActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.m_ordet_order));
+        return screen.rec.getCount();
+    }
+
     /**
      * pricePosition selects a row in the dialog's price spinner; the same product has a different
      * unit price at each position.
@@ -109,6 +117,16 @@
         ((Spinner) edit.findViewById(R.id.edq_pricelist)).setSelection(2);
         phone.idle();
         assertFalse(edit.findViewById(R.id.btnDialog_left).isEnabled());
+        // Going back to a priced position enables confirming again, and the line is entered at
+        // that position's price: 3 at 55 each give 165.00 and one ordered line.
+        ((Spinner) edit.findViewById(R.id.edq_pricelist)).setSelection(0);
+        phone.idle();
+        assertTrue(edit.findViewById(R.id.btnDialog_left).isEnabled());
+        ((EditText) edit.findViewById(R.id.edq_qty)).setText("3");
+        edit.findViewById(R.id.btnDialog_left).performClick();
+        phone.idle();
+        assertEquals("165.00", total(screen).replace(',', '.'));
+        assertEquals(1, orderedLines(screen));
     }
 
     @Test
@@ -125,6 +143,24 @@
         phone.idle();
         assertTrue(screen.isFinishing());
         assertEquals(0, CustomerTestSupport.operations(phone, 1001, 3).size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheOrderAndItsLines() {
+        OrderDetailActivity screen = order();
+        enter(screen, "Сок яблочный 1л", "3", 0);
+        assertEquals(1, orderedLines(screen));
+        // The negative answer leaves the screen open with the apple line as entered: quantity 3,
+        // price 55 and a total of 165.00.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.m_ordet_delall));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.rec.getCount());
+        assertEquals("165.00", total(screen).replace(',', '.'));
+        DbRecord apple = screen.lDBProduct.findByStringVal("VNAME", "Сок яблочный");
+        assertEquals(3f, apple.getValue("OD_QTY"));
+        assertEquals(55f, apple.getValue("OD_PRICE"));
     }
 
     @Test
@@ -149,4 +185,20 @@
         ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.producMainLayout).getVisibility());
     }
+
+    @Test
+    public void leavingTheHeaderTabWithoutOkSavesNothing() {
+        OrderDetailActivity screen = order();
+        enter(screen, "Сок яблочный 1л", "2", 0);
+        BottomNavigationView navigation = screen.findViewById(R.id.navigation);
+        // A bonus typed on the header tab is not stored when the user switches back to the
+        // products without OK: the screen stays open, the total stays 110.00 and NBONUS stays 0.
+        navigation.setSelectedItemId(R.id.navigation_notifications);
+        ((EditText) screen.findViewById(R.id.ordHead_etBonus)).setText("20");
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.producMainLayout).getVisibility());
+        assertEquals("110.00", total(screen).replace(',', '.'));
+        assertEquals(0f, CustomerTestSupport.operations(phone, 1001, 1).get(0).getValue("NBONUS"));
+    }
 }
